Tag values that hold a point in time are only sent in the server's date form when they are a java.util.Date. A tag whose value is a java.util.Calendar is put into the body as it is, so the server probably receives the calendar's text form instead of a date, and the tag ends up as a meaningless string. Calendar values should be sent in the same { "dateTime": milliseconds } form that Date values already use. Every other value, including null, should be sent exactly as today, and the body layout and endpoint must not change.

Today buildTagsJson walks the map from the query result and makes one object per tag holding "name" and "value". There is exactly one special case: if the value is an instance of Date, it builds a nested object with "dateTime" set to getTime() and uses that as the value. Anything else goes straight into tag.put("value", ...). The map is typed Map<String, Object>, so nothing in this method limits what a value can be.

Calendar is the other common standard type for a point in time, and it is not a Date. It falls into the else branch and is stored in the JSONObject as a plain Object. When the body is serialized, org.json probably falls back to the value's toString for types it does not know, so a GregorianCalendar becomes a long string that starts with "java.util.GregorianCalendar[time=...". The server would then store that text as a string tag rather than a date tag. Whether a Calendar can actually come back from the local database depends on how the adapter stores values, which still has to be checked. But nothing in this file rules it out, and the conversion belongs here because this method alone decides the wire form.

Take the value from the Javadoc example. For a Date whose getTime() is 1412929142000, the tag becomes {"name":"tag2","value":{"dateTime":1412929142000}}, both now and afterwards. For a Calendar set to that same instant, the current code gives {"name":"tag2","value":"java.util.GregorianCalendar[time=1412929142000,..."} (the exact text depends on the calendar's fields). The new code gives {"name":"tag2","value":{"dateTime":1412929142000}}, because getTimeInMillis() returns the same epoch milliseconds that getTime() returns on the equivalent Date. The time zone on the calendar does not matter, since milliseconds since the epoch are independent of zone. That matches what the server already expects for Date.

For structure, I want the type check out of the loop body. A small helper, toEpochMillis, returns the epoch milliseconds for a Date or a Calendar and null for anything else. A second helper, buildTagValue, turns that into either the nested dateTime object or the original value unchanged. The loop then reads as name plus converted value. I considered adding a second instanceof branch inline, but that repeats the nested-object construction twice inside the loop. Splitting recognition from wrapping also gives a single place to add another time type later, without touching the JSON shape.

I keep the call dateTimeValue.put("dateTime", millis.longValue()) on the long overload, the same overload the current getTime() call hits. That way a number, not a boxed object, ends up in the body and the serialized form for Date values is byte for byte what it is now. Because buildTagValue creates a JSONObject and calls put, it declares JSONException, which buildTagsJson already throws. Nothing changes for genJson's signature.

Null needs care. Today a null value is not a Date, so it goes to tag.put("value", null). With the new helpers, toEpochMillis(null) returns null because neither instanceof matches, and buildTagValue then returns the value itself, which is null. So tag.put("value", null) happens exactly as before, and whatever org.json does with it (removing the key) is unchanged. Strings, numbers and booleans likewise pass through untouched. Subclasses of Date such as java.sql types still match the Date check first, so they behave as today.

Nothing else in the flow changes. genJson still builds the same body with "tags", "deleteTagNames" and "token", the URL is still "/device/tag", and the clearing by getLastId and the follow-up task on a full result are not touched. The deletion array holds only names and is not affected.

The comments need to follow the code. The inline comment that says only dates become the millisecond object moves to the new call site and mentions calendars. The Javadoc on buildTagsJson gets a line saying Date and Calendar values both use the dateTime form. The file's header comment also describes the task's behaviour, so it gets a sentence about how time values are sent. The one new import is java.util.Calendar, placed before java.util.Date to keep the imports in order.

A test should pin down four cases through buildTagsJson, or through genJson with a stubbed adapter. First, a Date value gives a nested object whose "dateTime" equals its getTime(). Second, a Calendar for the same instant gives an identical nested object, checked on both the key and the long value. Third, a String value stays a plain string. Fourth, a null value leaves the "value" key absent, just as it does now. Comparing the serialized text of a Date tag before and after would also confirm that the existing wire form did not move.

@@ -1,6 +1,7 @@
 /*
  * Reads pending tag settings and deletions from the local database and posts them as one JSON body
- * to "/device/tag". genJson stores the query result in a field that postJson and onSuccess read
+ * to "/device/tag". Tag values that are a Date or a Calendar are sent as {"dateTime": millis}.
+ * genJson stores the query result in a field that postJson and onSuccess read
  * later, so it must run first in each attempt. Rows up to the result's last ID are cleared on
  * success or on a 4xx reply. If the result was full, a new SendTagTask is posted for the next
  * batch, and this repeats until a batch is not full.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,7 @@
      * { "name": "tag1", "value": "tag1 value" },
      * { "name": "tag2", "value": { "dateTime": 1412929142000 } }
      * ]
+     * Date and Calendar values are both sent in the dateTime form.
      */
     @NonNull
     private static JSONArray buildTagsJson(Map<String, Object> tags) throws JSONException {
@@ -63,19 +66,42 @@
             JSONObject tag = new JSONObject();
             tag.put("name", e.getKey());
 
-            // Dates become an object holding milliseconds since the epoch; any other value is put
-            // as it is.
-            if (e.getValue() instanceof Date) {
-                JSONObject dateTimeValue = new JSONObject();
-                dateTimeValue.put("dateTime", ((Date) e.getValue()).getTime());
-                tag.put("value", dateTimeValue);
-            } else {
-                tag.put("value", e.getValue());
-            }
+            // Dates and calendars become an object holding milliseconds since the epoch; any other
+            // value is put as it is.
+            tag.put("value", buildTagValue(e.getValue()));
 
             value.put(tag);
         }
         return value;
+    }
+
+    /**
+     * Converts a tag value into the form put into the body. Values that stand for a point in
+     * time (Date, Calendar) become { "dateTime": milliseconds since the epoch }; any other value,
+     * including null, is returned as it is.
+     */
+    private static Object buildTagValue(Object value) throws JSONException {
+        Long millis = toEpochMillis(value);
+        if (millis == null) {
+            return value;
+        }
+        JSONObject dateTimeValue = new JSONObject();
+        dateTimeValue.put("dateTime", millis.longValue());
+        return dateTimeValue;
+    }
+
+    /**
+     * Returns the milliseconds since the epoch for a Date or a Calendar, or null for any other
+     * value.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return null;
     }
 
 
